Submitting a buyer language takes effect even when the language selector is not open. A late or repeated submit is still logged and still changes the locale. If the workflow has moved on to another kind of state, the choice is logged and the locale override is switched, but the payment state never learns of it. Submits should count only while the selector is open and otherwise do nothing at all, so analytics, displayed language and payment properties stay in agreement.

The handler built by `onBuyerLanguageSelectorSubmit` starts with its side effects. It logs `BuyerLocaleSelected`, calls `buyerLocaleOverride.updateLocale(newLocale)`, and only then casts `state` to `PaymentUiState`. When the cast fails, the state stays as it is, but the event and the override have already happened. When the cast succeeds, the handler never looks at `shouldShowBuyerLanguageSelectorModal`, so a submit that arrives after the modal has closed is treated like a genuine one. The cause is the same in both cases: nothing decides whether the submit is valid before the handler acts on it.

Suppose the modal is open, the engine properties hold `Locale.US` and the buyer submits `Locale.FRANCE`. Today this logs the choice, sets the override to `Locale.FRANCE`, copies that locale into the properties and sets the flag to false, and it will do exactly the same afterwards. Now suppose a second submit with `Locale.GERMANY` arrives while the flag is already false. Today it logs again and moves both the override and the properties to `Locale.GERMANY`. With the new check it returns at once, so one event is logged and `Locale.FRANCE` remains. If the state is not a `PaymentUiState`, today's handler logs and overrides without touching the state, whereas the new one does none of the three.

I put one check at the top of the handler: the state must be a `PaymentUiState` and its modal flag must be true, otherwise the handler returns. Moving only the cast ahead of the side effects would fix the mismatch for foreign states, but a repeated submit would still get through. I also considered ignoring a submit whose locale equals the one in the engine properties. I reject that because the properties and the override might not agree at the start, and skipping could then leave the override unset. An open modal is the clearer condition.

With the check done early, the nested `if` is no longer needed. I also move the choice between `CompletePaymentProperties` and `CreatePaymentProperties` into a small private extension on `PaymentEngineProperties`, so the handler reads as check, side effects, state update. The `when` keeps both branches and has no `else`, so a new kind of properties should still have to be handled explicitly. The new locale and the closed modal still go into the state in a single assignment.

The function's signature and the handler name stay as they are, so callers need no changes to compile. What they can notice is that a submit without an open modal now has no effect. The handler is probably wired only to the selector modal itself, but that should be checked, because a screen offering the language choice without setting the flag would stop working. The header comment describes the submit handler, so it has to mention the new condition.

Tests should cover an open modal with each of the two property kinds, expecting one event, one override call, the new `buyerLocale` and a closed modal. Two further cases should pin down a `PaymentUiState` with the flag false and a state of another type, each expecting no event, no override call and an unchanged state.

@@ -2,7 +2,8 @@
  * Extension functions on a workflow RenderContext build UI event handlers for the buyer language
  * selector. Two of them only toggle the modal flag in PaymentUiState, while the submit handler
  * logs the choice, applies the locale override, copies the locale into the engine properties and
- * closes the modal.
+ * closes the modal. A submit that arrives while the modal is not open is ignored entirely: it is
+ * not logged and changes neither the locale override nor the state.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -11,6 +12,16 @@
 import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties
 import com.squareup.workflow1.StatefulWorkflow
 import java.util.Locale
+
+/**
+ * Returns a copy of these engine properties that carries [locale] as the buyer locale, whichever
+ * kind of properties is active.
+ */
+private fun PaymentEngineProperties.withBuyerLocale(locale: Locale): PaymentEngineProperties =
+    when (this) {
+        is PaymentEngineProperties.CompletePaymentProperties -> copy(buyerLocale = locale)
+        is PaymentEngineProperties.CreatePaymentProperties -> copy(buyerLocale = locale)
+    }
 
 fun <PropsT, OutputT, RenderingT> StatefulWorkflow<PropsT, Any, OutputT, RenderingT>.RenderContext.showBuyerLanguageSelectorModal(): () -> Unit {
     // The workflow's state type is Any, so the handler is typed to PaymentUiState, and the copy
@@ -28,20 +39,19 @@
 
 fun <PropsT, OutputT, RenderingT> StatefulWorkflow<PropsT, Any, OutputT, RenderingT>.RenderContext.onBuyerLanguageSelectorSubmit(analytics: MobilePaymentsSdkAnalytics, buyerLocaleOverride: BuyerLocaleOverride): (Locale) -> Unit {
     return eventHandler(name = "onBuyerLanguageSelectorSubmit") { newLocale: Locale ->
+        // The state is typed Any, and a submit can arrive after the modal has closed. Check both
+        // before any side effect, so an ignored submit leaves analytics and the override alone.
+        val openState = (state as? PaymentUiState)
+            ?.takeIf { it.shouldShowBuyerLanguageSelectorModal }
+            ?: return@eventHandler
+
         analytics.logEvent(PaymentUiActionEvent.BuyerLocaleSelected(newLocale.displayLanguage))
         buyerLocaleOverride.updateLocale(newLocale)
-        // Because the state is typed Any, a state that is not PaymentUiState stays unchanged,
-        // though the analytics event and the locale override above have already run.
-        val oldState = state as? PaymentUiState
-        if (oldState != null) {
-            // Carry the selected locale into whichever kind of engine properties is active.
-            val newEngineProps = when (val engineProps = oldState.engineProps) {
-                is PaymentEngineProperties.CompletePaymentProperties -> engineProps.copy(buyerLocale = newLocale)
-                is PaymentEngineProperties.CreatePaymentProperties -> engineProps.copy(buyerLocale = newLocale)
-            }
-            // One update sets both the new locale and the closed modal, so no render sees one
-            // without the other.
-            state = oldState.copy(engineProps = newEngineProps, shouldShowBuyerLanguageSelectorModal = false)
-        }
+        // One update sets both the new locale and the closed modal, so no render sees one
+        // without the other.
+        state = openState.copy(
+            engineProps = openState.engineProps.withBuyerLocale(newLocale),
+            shouldShowBuyerLanguageSelectorModal = false
+        )
     }
 }
